Callers that need the selected materials must walk the list they passed in and check each entry's flag. Resetting a selection also means looping over the list and then refreshing the adapter by hand. The adapter should hand back the checked entries and clear all checks with a redraw.

Selection lives only in the check flag of each Material. The adapter flips those flags on a tap and redraws every row, but it gives callers no way to read or reset them. Every popup window or view model that uses it has to repeat the same work: scan the shared list for checked entries and, to start over, clear each flag and call for a refresh itself. That duplicated loop is easy to get subtly wrong. For example, a caller could forget the redraw, so rows stay highlighted even though their flags are already false.

I want two small public methods next to setSingle. One returns a new list of the checked entries in list order. The other clears every flag and redraws all rows, the same way a tap does. I considered returning positions instead of objects. Callers hold Material objects, though, and positions go stale if the list changes, so the entries themselves are the safer result. I also considered reporting selections through the stored onItemClickListener. That would tie the feature to a listener contract the adapter never uses today, whereas plain query and reset methods keep the adapter's existing behaviour exactly as it is. The header comment, which says callers read selection back from their own list, gets updated to mention the new way.

The list reference is whatever the caller passed to the constructor, so both methods tolerate a null list: the getter returns an empty list and the reset does nothing. The getter always builds a fresh list, so callers can keep or change the result without touching the adapter's data. Since setSingle(true) does not clear earlier checks, the getter can still return more than one entry in single mode until the next tap. The javadoc says so rather than pretending otherwise.

Take rows 0 to 2 in multi mode with rows 0 and 2 checked. Today a caller gets nothing from the adapter and has to loop itself. With the change, the getter returns [row 0, row 2], and the reset leaves all three unchecked and triggers a full redraw. A test should pin down list order, the empty result for a null or unchecked list, and that the reset clears flags on every row.

@@ -4,7 +4,8 @@
  * md5, the suffix and a processing query, while text and music show fixed placeholder images. A
  * tap toggles the tapped entry's check flag in the shared list. In single mode it also clears
  * every other entry, and then redraws all rows. Selection therefore lives in the Material objects
- * themselves, and callers read it back from the list they passed in.
+ * themselves; callers read it back from the list they passed in or ask the adapter for the
+ * checked entries, and can clear every check at once through the adapter.
  */
 package com.belrebex.screlf.adapter;
 
@@ -125,6 +126,30 @@
         isSingle = single;
     }
 
+    /**
+     * Returns a new list of the checked entries in list order. Entries checked before
+     * setSingle(true) are all returned until the next tap clears them.
+     */
+    public List<Material> getCheckedList() {
+        List<Material> checkedList = new ArrayList<>();
+        if (dataList == null) return checkedList;
+        for (Material material : dataList) {
+            if (material.isCheck()) checkedList.add(material);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Clears the check flag of every entry and redraws all rows.
+     */
+    public void clearCheck() {
+        if (dataList == null) return;
+        for (Material material : dataList) {
+            material.setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MaterialHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
